When a service that network interception depends on cannot be obtained, the raw exception from that lookup comes through as it is. Nothing in it says that network interception was being assembled, which service was requested or which part needed it. The session handler and the APM configuration provider are each fetched for two different parts, so those failures are especially hard to tell apart.

Such a failure should surface as an IllegalStateException whose message names the missing service and the part that needs it, with the original exception as its cause. Successful set-up must behave as before.

This module's job is to collect services from ServiceLocator, NetworkInterceptionExternalServiceLocator and PoolProvider and pass them to the parts of the pipeline. Every one of those lookups is written inline as a constructor argument or as the body of a provider lambda. If a lookup throws, the exception leaves the module exactly as the locator raised it, and the module adds nothing of what it knows, namely which service it asked for and on whose behalf.

That knowledge matters because the same lookup appears more than once. getSessionHandler() is called for APMNetworkLogFactory and again for the filler, and getConfigurationProvider() is called for the settings and again for the attributes provider. Two failures of the same lookup carry the same type and message, and only the calling frame in the stack trace separates them. A log that keeps only the message, or a trace whose frames have been shortened, loses even that.

Timing makes it worse. The settings are built as an argument of the registrar, while the receiver registry and the attributes handler sit in lambdas that run only when somebody invokes them. The repository is created inside the receiver lambda. A failure can therefore appear well after getManager() has returned, probably on a path where the reader is not thinking about set-up at all. The message has to explain itself wherever it turns up.

I want one small private helper that runs a lookup, catches an Exception and throws an IllegalStateException naming the dependency and its consumer, with the caught exception as the cause. Each lookup passes its own two names. IllegalStateException is the standard Kotlin type for a component that is asked to work before its environment is ready, so a new exception class would add little.

The obvious alternative is a single try around getManager(). It would be shorter, but it could only say that the manager was not built, and it would never see the lookups that are deferred into lambdas. Wrapping whole factory functions such as createRepository() is the other option. Because the repository calls createFiller() and createAttributesProvider(), that would stack one wrapper on another, and the outermost message would be the least specific one. Wrapping only the individual lookups gives a single wrapper from this module with the precise name in it.

Take the ordered executor as a first example. Suppose PoolProvider.getInstance() throws an IllegalStateException with the message "pool not ready". Today whoever first needs the executor gets "pool not ready" and nothing more. With the helper, the caller gets "APM network interception could not get the ordered executor needed by the APMNetworkLog executor", and "pool not ready" is the message of its cause.

As a second example, suppose getSessionHandler() throws a NullPointerException without a message while the repository is being created. Today the result is a bare NullPointerException whether the factory or the filler was asking. Afterwards the message ends in "session handler needed by the network log factory" in one case and "session handler needed by the network log filler" in the other. In practice the factory is reported first, because modelFactory is evaluated before modelFiller, and the filler is named only if the first lookup succeeds and the second does not.

The visible change for callers is the exception type. Code that catches, say, a NullPointerException from getManager() or from one of the lambdas would no longer match and would have to look at the cause. I think it unlikely that anyone relies on that, but the places that invoke the receiver, registry and handler providers are worth checking for narrow catch clauses. An Error is deliberately not caught, so an OutOfMemoryError or a failed class initialisation goes through untouched instead of being presented as a missing service.

Successful behaviour has to stay the same. The helper returns whatever the lookup returns, so a null result is passed on to the constructor just as it is now and is not turned into a new failure. The lambdas remain lambdas, so the registry and the attributes handler are still fetched at the time of the call and not during assembly. Argument order does not change either. Because the helper rethrows, executorLazy stays uninitialised after a failure, and Kotlin's lazy runs its block again on the next access, so a later attempt can still succeed.

I make the helper inline, since it only wraps a lambda that runs immediately, and generic, so each lookup keeps the type that its constructor parameter expects. The message carries no text from the original exception. The cause already holds it, and repeating it would print the same words twice in an ordinary stack trace.

A test should make one lookup throw and check three things: that an IllegalStateException arrives, that its message names both the service and its consumer, and that its cause is the very same exception instance. The session handler is the best candidate because its two consumers must give different messages. A second case should let the ordered executor fail once and then succeed, to pin down that the retry still works. A third should throw an Error and expect it unwrapped. How easily the locators can be replaced in a test still has to be checked, as the module is an object and holds its lazies for the life of the process.

@@ -35,7 +35,14 @@
     /**
      * Created on first access; it runs on the pool's ordered executor.
      */
-    private val executorLazy = lazy { ApmExecutor("APMNetworkLog", orderedExecutor = PoolProvider.getInstance().orderedExecutor) }
+    private val executorLazy = lazy {
+        ApmExecutor(
+            "APMNetworkLog",
+            orderedExecutor = resolve("ordered executor", neededBy = "the APMNetworkLog executor") {
+                PoolProvider.getInstance().orderedExecutor
+            },
+        )
+    }
     private val executor: Executor
         get() = executorLazy.value
 
@@ -51,7 +58,11 @@
                     repository = createRepository(),
                 )
             },
-            receiverRegistryProvider = { NetworkInterceptionExternalServiceLocator.networkLogReceiverRegistry },
+            receiverRegistryProvider = {
+                resolve("receiver registry", neededBy = "the network log receiver registrar") {
+                    NetworkInterceptionExternalServiceLocator.networkLogReceiverRegistry
+                }
+            },
             executor = executor,
             configurations = createSettings(),
         )
@@ -61,8 +72,12 @@
     fun getManager(): NetworkInterceptionManager = managerLazy.value
 
     private fun createSettings() = NetworkInterceptionSettings(
-        apmConfigurations = ServiceLocator.getConfigurationProvider(),
-        networkConfiguration = NetworkInterceptionExternalServiceLocator.configurationProvider,
+        apmConfigurations = resolve("APM configuration provider", neededBy = "the interception settings") {
+            ServiceLocator.getConfigurationProvider()
+        },
+        networkConfiguration = resolve("network configuration provider", neededBy = "the interception settings") {
+            NetworkInterceptionExternalServiceLocator.configurationProvider
+        },
     )
 
     /**
@@ -70,17 +85,25 @@
      */
     private fun createSanitizer(): Sanitizer<TraceAttribute> {
         return TraceAttributeSanitizer(
-            logger = ServiceLocator.getInternalLogger(),
+            logger = resolve("internal logger", neededBy = "the trace attribute sanitizer") {
+                ServiceLocator.getInternalLogger()
+            },
             maxKeyLength = 30,
             maxValueLength = 60,
         )
     }
 
     private fun createAttributesProvider() = NetworkTraceAttributesProvider(
-        handlerProvider = { ServiceLocator.getAttributesHandler() },
+        handlerProvider = {
+            resolve("attributes handler", neededBy = "the trace attributes provider") {
+                ServiceLocator.getAttributesHandler()
+            }
+        },
         mapper = NetworkLogMapper(),
         sanitizer = createSanitizer(),
-        configuration = ServiceLocator.getConfigurationProvider(),
+        configuration = resolve("APM configuration provider", neededBy = "the trace attributes provider") {
+            ServiceLocator.getConfigurationProvider()
+        },
     )
 
     private fun createFiller(): Filler<APMNetworkLog, NetworkLogModel> {
@@ -91,7 +114,9 @@
         return ApmNetworkLogFiller(
             okHttpEventMapper = events,
             okHttpLatencySpansMapper = LatencySpansMapper(),
-            sessionHandler = ServiceLocator.getSessionHandler(),
+            sessionHandler = resolve("session handler", neededBy = "the network log filler") {
+                ServiceLocator.getSessionHandler()
+            },
         )
     }
 
@@ -99,9 +124,29 @@
      * The factory and the filler each get the session handler from ServiceLocator.
      */
     private fun createRepository() = NetworkLogRepository(
-        modelFactory = APMNetworkLogFactory(ServiceLocator.getSessionHandler()),
+        modelFactory = APMNetworkLogFactory(
+            resolve("session handler", neededBy = "the network log factory") { ServiceLocator.getSessionHandler() },
+        ),
         modelFiller = createFiller(),
         attributesProvider = createAttributesProvider(),
-        handler = ServiceLocator.getNetworkLogHandler(),
+        handler = resolve("network log handler", neededBy = "the network log repository") {
+            ServiceLocator.getNetworkLogHandler()
+        },
     )
+
+    /**
+     * Runs [lookup] and, if it throws an exception, reports which [dependency] was missing and which
+     * part it was [neededBy]. The original exception is kept as the cause. An Error passes through
+     * unchanged.
+     */
+    private inline fun <T> resolve(dependency: String, neededBy: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "APM network interception could not get the $dependency needed by $neededBy",
+                cause,
+            )
+        }
+    }
 }
